The action bar's edit controls drift out of step with the calls that drive them. A screen that asks for the done/edit button to be hidden gets it back as soon as it leaves edit mode. Calling showEditModeState while editing puts the button back. Deselecting more items than were selected shows a negative count and a delete icon with nothing to delete. Re-entering edit mode with items still selected shows the count but hides delete. The done/edit button and the delete icon should always match the current edit mode, the last showEditModeState call and the real selection count.

Three independent inputs drive the edit-related views of this action bar: whether edit mode is on, whether the current screen can be edited at all, and how many items are selected. Today each public method sets the views it happens to touch from its own argument alone. None of them consults the others. Whatever was called last wins, even when it contradicts an earlier call that is still meant to hold.

The clearest case is the done/edit button. showEditModeState(canEdit) sets mDoneAndEdit to VISIBLE or GONE from canEdit. setInEditMode sets the same view from inEditMode alone, GONE when entering and VISIBLE when leaving. The canEdit choice is never stored. So showEditModeState(false) followed by setInEditMode(false) leaves the button visible on a screen that said it cannot edit. The favorites screen calls both setInEditMode(false) and showEditModeState(false), so it probably hits this whenever the calls run in that order. The reverse case is also wrong: showEditModeState(true) during edit mode makes the button visible next to the dismiss view, which is meant to replace it.

The count has its own problems. itemSelected(false) always subtracts one. If a caller reports a deselection while the count is already 0, the count becomes -1. The count view then reads "-1", and because the delete check is selectedCount == 0, the delete icon turns visible with nothing selected. itemSelectedAll copies its argument straight in, so a negative size does the same. The downloads screen passes either the adapter size or 0, which is fine, but the class should not rely on that.

The third mismatch is in setInEditMode itself. Entering edit mode deliberately keeps the current count and writes it into the count view, yet it hides the delete icon unconditionally. If edit mode is entered with a count of 3, for example through a second setInEditMode(true) while items are marked, the bar shows "3" with no way to delete. The comment calls this a starting state until the next selection call, but the count view disagrees with it at that moment.

I want each of these views to be derived from the state rather than from whichever argument arrived last. That needs one new piece of state: a private mCanEdit, written only by showEditModeState. I default it to true, so a screen that never calls showEditModeState still sees the done/edit button when leaving edit mode, as it does now. Then two small private helpers do the deriving. applyDoneAndEditVisibility shows mDoneAndEdit only when not in edit mode and mCanEdit is true. applySelection writes selectedCount into the count view and shows mDeleteIcon only when in edit mode and the count is above zero.

I considered one refresh method that recomputes every edit-related view, including title, icon, bars, dismiss and selected title, and calling it from every entry point. I decided against it. showEditModeState and itemSelected would then force the title and icon visibility even before setInEditMode has ever run, and they would override whatever the inflated layout starts with. Those views depend only on mInEditMode and only change in setInEditMode, so they stay set there directly. The two helpers cover exactly the views that several methods share.

With the helpers in place, showEditModeState stores canEdit and calls applyDoneAndEditVisibility. setInEditMode keeps its existing lines for dismiss, selected title, count visibility, title, icon and bars. It replaces its own setting of the count text, the delete icon and the done/edit button with calls to the two helpers, made after mInEditMode and selectedCount are updated. itemSelected increments on selection and decrements only while the count is above zero, then calls applySelection. itemSelectedAll stores Math.max(0, size) and calls applySelection. Math is standard, so nothing new is imported.

Take the favorites sequence as a worked example. Start outside edit mode with the button visible. Under the present lines, showEditModeState(false) hides mDoneAndEdit, then setInEditMode(false) sets it VISIBLE again, and the button is shown. Under the new lines, mCanEdit becomes false and the button hides. setInEditMode(false) then computes !false && false, which is false, so the button stays GONE.

A second example concerns the count. In edit mode with a count of 0, itemSelected(false) today gives selectedCount -1, the text "-1" and a VISIBLE delete icon. With the change the count stays 0, the text is "0", and the delete icon is GONE because 0 is not above zero. Two selections followed by one deselection still give 1 with delete visible, as the existing comment describes.

One caller-visible difference needs stating. The delete icon now appears only in edit mode. Today itemSelected outside edit mode would show it whenever the count is not zero. The downloads and favorites screens probably report selections only while editing, since delete is an edit-mode action, so they should see no difference. The count itself still accumulates outside edit mode, and entering edit mode keeps it as before.

Leaving edit mode still resets the count to 0 before applySelection runs, so the count text reads "0" and delete is hidden, as today. Entering edit mode now shows delete immediately when the kept count is above zero. The setInEditMode comment currently says delete always starts hidden, so I rewrite it. The itemSelected and itemSelectedAll comments change to say the count never goes below zero and that delete follows the count in edit mode. The class comment gets a sentence saying the editability choice is remembered.

mClickListener needs no change. In edit mode it still calls performClick on mDoneAndEdit, which runs whatever listener setDoneAndEditListener installed, whatever that view's visibility. Outside edit mode it still calls onIconClick. The title, detail state, share icon and show/hide methods are untouched.

A test should pin down several sequences. showEditModeState(false) then setInEditMode(false) must leave mDoneAndEdit GONE. showEditModeState(true) while in edit mode must leave it GONE, and it must turn VISIBLE after setInEditMode(false). Repeated itemSelected(false) from 0 must keep the count text at "0" with delete GONE. itemSelectedAll(-2) must behave like itemSelectedAll(0). setInEditMode(true) after a count of 3 must show "3" with delete VISIBLE. A screen that never calls showEditModeState must still get the done/edit button back when leaving edit mode.

@@ -1,8 +1,9 @@
 /*
  * Installs a custom action bar layout, caches its child views, and then switches their visibility
  * and text for the normal, detail and edit states. The icon, the title and the dismiss view share
- * one click listener. A running selectedCount is shown in the count view and decides whether the
- * delete icon appears.
+ * one click listener. A running selectedCount, which never drops below zero, is shown in the count
+ * view and decides whether the delete icon appears in edit mode. Whether the current screen can
+ * be edited is remembered, so the done/edit button only comes back where editing is allowed.
  */
 package com.fenlelix.fslisten.networking.util;
 
@@ -52,6 +53,12 @@
 	 * Read by mClickListener on every click and written only by setInEditMode.
 	 */
 	private boolean mInEditMode;
+	/**
+	 * Whether the done/edit button may be shown outside edit mode. Written only by
+	 * showEditModeState. It is true until that is called, so a screen that never calls it still
+	 * gets the button when it leaves edit mode.
+	 */
+	private boolean mCanEdit = true;
 	
 	public ActionBarUtil(ActionBar actionBar, IActionBarEvents actionBarEvents) {
 		mActionBar = actionBar;
@@ -85,6 +92,23 @@
         mDismiss.setOnClickListener(mClickListener);
 	}
 
+	/**
+	 * Shows the current selectedCount and lets the delete icon follow it. The icon appears only in
+	 * edit mode and only while at least one item is selected.
+	 */
+	private void applySelection() {
+		mSelectedCount.setText(String.valueOf(selectedCount));
+		mDeleteIcon.setVisibility(mInEditMode && selectedCount > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The done/edit button is hidden in edit mode, where the dismiss view takes its place. Outside
+	 * edit mode it follows the last value given to showEditModeState.
+	 */
+	private void applyDoneAndEditVisibility() {
+		mDoneAndEdit.setVisibility(!mInEditMode && mCanEdit ? View.VISIBLE : View.GONE);
+	}
+
 	public void setActionBarTitle(String title) {
 		// A null or empty title is ignored and the previous text stays.
 		if(title != null && title.length() > 0) {
@@ -127,27 +151,34 @@
 		mShareIcon.setOnClickListener(shareIconListener);		
 	}
 		
+	/**
+	 * Remembers whether the current screen can be edited. The done/edit button is shown only
+	 * outside edit mode, so calling this while editing does not bring it back beside the dismiss
+	 * view, and a later setInEditMode(false) keeps it hidden when editing is not allowed.
+	 */
 	public void showEditModeState(boolean canEdit) {
-		mDoneAndEdit.setVisibility(canEdit? View.VISIBLE : View.GONE);	
-	}
-
-	/**
-	 * Entering edit mode keeps the current count and leaving it resets the count to 0. In both
-	 * cases the delete icon starts hidden until itemSelected or itemSelectedAll shows it. The icon
-	 * and the bars view become INVISIBLE rather than GONE, so the layout keeps their space.
+		mCanEdit = canEdit;
+		applyDoneAndEditVisibility();
+	}
+
+	/**
+	 * Entering edit mode keeps the current count and leaving it resets the count to 0. The delete
+	 * icon follows the count, so it shows straight away when edit mode is entered with items still
+	 * selected. Leaving edit mode brings the done/edit button back only if showEditModeState last
+	 * allowed editing. The icon and the bars view become INVISIBLE rather than GONE, so the layout
+	 * keeps their space.
 	 */
 	public void setInEditMode(boolean inEditMode) {
 		mInEditMode = inEditMode;
 		selectedCount = inEditMode ? selectedCount : 0;
 		
-		mDeleteIcon.setVisibility(View.GONE);
-		mDismiss.setVisibility(inEditMode ? View.VISIBLE : View.GONE);				
+		mDismiss.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
 		mSelectedTitle.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
 		
 		mSelectedCount.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
-		mSelectedCount.setText(String.valueOf(selectedCount));
-		
-		mDoneAndEdit.setVisibility(inEditMode ? View.GONE : View.VISIBLE);		
+		applySelection();
+		
+		applyDoneAndEditVisibility();
 		mTitle.setVisibility(inEditMode ? View.GONE : View.VISIBLE);
 		mActionBarIcon.setVisibility(inEditMode ? View.INVISIBLE : View.VISIBLE);
 		mBarsAndArrow.setVisibility(inEditMode ? View.INVISIBLE : View.VISIBLE);
@@ -166,22 +197,26 @@
 	}
 
 	/**
-	 * Each call adds or removes one, and the delete icon is visible whenever the count is not
-	 * zero. For example, select, select, deselect leaves a count of 1 with delete visible.
+	 * Each call adds or removes one, but the count never drops below zero, so a deselect at 0
+	 * leaves it at 0. In edit mode the delete icon is visible while the count is above zero. For
+	 * example, select, select, deselect leaves a count of 1 with delete visible.
 	 */
 	public void itemSelected(boolean isSelected) {
-		selectedCount = isSelected ? selectedCount + 1 : selectedCount - 1;
-		mSelectedCount.setText(String.valueOf(selectedCount));
-		mDeleteIcon.setVisibility(selectedCount == 0 ? View.GONE : View.VISIBLE);
-	}
-
-	/**
-	 * Replaces the count outright, so a size of 0 hides the delete icon.
+		if(isSelected) {
+			selectedCount++;
+		}else if(selectedCount > 0) {
+			selectedCount--;
+		}
+		applySelection();
+	}
+
+	/**
+	 * Replaces the count outright, so a size of 0 hides the delete icon. A negative size counts
+	 * as 0.
 	 */
 	public void itemSelectedAll(int size) {
-		selectedCount = size;
-		mSelectedCount.setText(String.valueOf(size));
-		mDeleteIcon.setVisibility(selectedCount == 0 ? View.GONE : View.VISIBLE);
+		selectedCount = Math.max(0, size);
+		applySelection();
 	}
 
 
